The synchronisation tests leave several real paths unchecked. Nobody checks that a device which failed to synchronise sends its unsent comments once the service answers again. Nobody checks that a comment written while the list is already open goes out on the next manual synchronisation without the earlier ones being sent twice. The "service without comments" case only shows that some failure toast appeared, not that the comment requests were actually made and refused. Please extend the suite to cover recovery after failure and rows written while the list is open, and sharpen the root-only server case.

The test class drives CommentActivity against a CommentService stub. setUp seeds two unsent rows, "Question" and "Merci", with publie "false". Each test waits for a known number of toasts and then looks at the database and the stub's list. There are four cases today: a successful round trip followed by a manual synchronisation, a stopped stub, the periodic task ending with the activity, and a bare HttpServer that answers 200 only on the root path.

Every case starts from the same moment, which is opening the list. None of them changes conditions while the activity is alive. The manual synchronisation, menu item 100, is only exercised after a successful first run, and then only to show that nothing is sent twice. Two behaviours a user depends on are therefore unpinned. The first is that after a failed synchronisation the unsent rows go out once the service is reachable again. That is the whole reason rows stay at "false" on failure, and the failure tests only prove that they stay. The second is that a row stored after the first synchronisation, while the list is open, is picked up by the next manual run, and only that row is sent.

The root-only server test has a weakness of its own. Its server answers 200 on "/" and 500 elsewhere, and the test asserts only that the failure toast was among three toasts and that 2 rows stay unsent. If the controller failed for another reason, for example a malformed URL or a connection problem before any comment path is requested, the test would still pass. It would not show that the failure comes from the comment requests being refused, which is what the name says.

The plan is two new cases, a sharper root-only case, and some small shared helpers so that the new cases read like the existing ones.

For the recovery case I need a root URL where nothing answers, while the stub itself stays alive for the second half of the test. The noService test reaches failure by calling service.stop(), but the stub would then have to be restarted. Nothing in this class restarts a CommentService, and I would rather not assume that it can be restarted. Instead, a small helper binds an HttpServer on port 0 at 127.0.0.1, starts it, reads the port, stops it, and returns "http://127.0.0.1:<port>/". Because rootUrl is static and the existing comment says each test replaces it, I can point it at the dead URL, open the list, and then set it back to service.rootUrl() before clicking menu item 100. This assumes that the controller reads rootUrl on each synchronisation rather than caching it when the activity is created. That is probably so, since the tests already swap it freely, but the new case is also what will show it.

The expected toast counts come from what the file already states. With no service, opening the list shows a single failure toast. The first test's comment says a manual synchronisation adds two toasts. The recovery case therefore waits for 1 toast, asserts that the latest toast is the failure text, asserts that 2 rows are unsent and that the stub's list is empty, and then waits for 3 toasts after the click. At that point the stub's titles must be exactly {"Question", "Merci"}, no row may remain at "false", and the "true" titles in the database must equal the stub's titles. The stub starts empty, which follows from the first test adding one comment and ending with 3. I do not assert the adapter count after the manual run, because I cannot be sure that the manual path refreshes the list view in the same way that opening does.

The second new case opens the list against the live stub and waits for 2 toasts, as the first test does. It checks that both seeded titles reached the stub. Then it inserts "Encore" through db.insertComment with publie "false", using the same argument shape as setUp, and asserts that exactly 1 row is unsent. After clicking 100 and waiting for 4 toasts, the stub must hold exactly 3 comments whose titles are {"Question", "Merci", "Encore"}, with no unsent row left and the "true" titles matching the stub. The size check of 3 is what pins "only the new row is sent". A controller that re-sent everything marked unsent at some earlier point, or that ignored the publie flag, would leave 5 comments.

Today's code gives this example: there is no assertion that a row inserted mid-session ever leaves the device, so a controller that only sends the rows it found at open time passes every existing test. Under the new case that controller leaves "Encore" at "false", and the assertion of 0 unsent rows fails. Likewise, with the recovery case, a controller that marked rows as sent before confirming delivery would show 0 unsent after the failed open, and the assertion of 2 there fails.

For the root-only case I am moving the server setup into a helper, rootOnlyServer, that takes a set and records every request path before it answers. The status logic keeps the same meaning: 200 when the path equals "/", 500 otherwise, always with length -1. The comment describing it moves with it. The set is made with Collections.synchronizedSet, because the HttpServer handler runs on the server's own thread while the test reads the set on the test thread. Iteration is wrapped in synchronized on the set, as that wrapper requires. After the existing checks, which are three toasts, the failure text among them, and 2 rows still unsent, the test asserts that at least one recorded path differs from "/". Under the present lines a failure before any comment path is requested still passes. Under the new lines it fails, because the set would hold nothing but "/" or nothing at all. That the controller requests a comment path at all is probably what the root-only server was built to provoke, since otherwise the 500 branch would never be reached.

The servers these helpers start need to be stopped even when an assertion fails. The current test uses try/finally around online.stop(0). With a helper that now serves more than one test, I keep the started servers in a list field and stop each one in tearDown, before the database and the stub are closed. That removes the try/finally from the root-only test without leaving a server bound if the test fails. The dead-URL helper stops its own server at once and does not add it to the list, so tearDown never calls stop twice on the same server.

The loop that gathers the stub's titles into a HashSet appears in the first test. The new cases need the same thing, so it becomes a sentTitles() helper, and the first test uses it. Its assertions stay exactly as they are. The new code uses Arrays.asList through an import. The one existing fully qualified java.util.Arrays.asList call stays as it is, since touching it does not serve this change. New imports are ArrayList, Arrays, Collections, List and Set from java.util, alongside HashSet.

I considered asserting more about the sent content, such as the pseudonyme or the empty description of "Merci". The test currently reads comments only through getTitle and reads cursors only through column 1, and I do not want to guess other getters or column positions. Titles are enough to tell which rows travelled.

One edge case is the freed port in unreachableUrl being taken by something else between stop and the synchronisation. On 127.0.0.1 with an ephemeral port, in a single test, that is very unlikely. Another edge case is the periodic task. With the default TIME_TO_WAIT_SYNCHRONIZE, the noService test already relies on exactly one toast after opening, so the recovery case can rely on it too. The header comment at the top gets two more sentences, describing the recovery case, the row written while the list is open, and servers being stopped in tearDown. The existing comment inside the root-only test stays accurate, since it still awaits three toasts.

@@ -3,7 +3,9 @@
  * seeds two unsent rows (publie "false") a second apart. Each test waits for a known number of
  * toasts before it reads the database or the stub's list, so the synchronisation has finished.
  * Failure is checked twice: once with the stub stopped, and once with a bare HttpServer that
- * answers only the root path.
+ * answers only the root path. Recovery is checked by failing first on a freed port and then
+ * synchronising by hand against the stub, and a row written while the list is open must go out on
+ * the next manual synchronisation. Bare servers started by a test are stopped in tearDown.
  */
 package com.zalteto.remotecomputer;
 
@@ -31,13 +33,20 @@
 
 import java.net.InetSocketAddress;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Synchronisation with the web service's stand-in, on start and from the options menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SynchronisationTest {
     private CommentService service;
     private DBAdapter_Comment db;
+    // Bare servers started by a test, stopped in tearDown even when an assertion fails.
+    private final List<HttpServer> servers = new ArrayList<HttpServer>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +62,8 @@
 
     @After
     public void tearDown() throws Exception {
+        for (HttpServer server : servers)
+            server.stop(0);
         db.close();
         service.stop();
     }
@@ -67,6 +78,37 @@
 
     private String text(ActivityController<CommentActivity> comments, int id) {
         return comments.get().getString(id);
+    }
+
+    private HashSet<String> sentTitles() {
+        HashSet<String> sent = new HashSet<String>();
+        for (Comment comment : service.comments())
+            sent.add(comment.getTitle());
+        return sent;
+    }
+
+    /** Starts a bare server that answers the root path only, noting every path it is asked for. */
+    private String rootOnlyServer(final Set<String> paths) throws Exception {
+        HttpServer online = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        online.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // 200 for the root path and 500 for any other path, always with no body (length -1).
+            exchange.sendResponseHeaders(path.equals("/") ? 200 : 500, -1);
+            exchange.close();
+        });
+        online.start();
+        servers.add(online);
+        return "http://127.0.0.1:" + online.getAddress().getPort() + "/";
+    }
+
+    /** Returns a root URL on a port that has just been freed, so nothing answers there. */
+    private String unreachableUrl() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port + "/";
     }
 
     @Test
@@ -86,9 +128,7 @@
         assertTrue(ShadowToast.showedToast(text(comments, R.string.comment_activity_synchro_finished_new_update_received)));
         assertEquals(text(comments, R.string.comment_activity_synchro_finished_nothing_received), ShadowToast.getTextOfLatestToast());
 
-        HashSet<String> sent = new HashSet<String>();
-        for (Comment comment : service.comments())
-            sent.add(comment.getTitle());
+        HashSet<String> sent = sentTitles();
         // The stub now holds its own comment plus the two that were sent.
         assertEquals(new HashSet<String>(java.util.Arrays.asList("Bonjour", "Question", "Merci")), sent);
         // No unsent rows remain, and all three titles are stored as received.
@@ -105,6 +145,26 @@
     }
 
     @Test
+    public void rowWrittenWhileOpenGoesOutOnManualSynchronisation() {
+        ActivityController<CommentActivity> comments = TestSupport.openComments();
+        TestSupport.toasts(2);
+        assertEquals(new HashSet<String>(Arrays.asList("Question", "Merci")), sentTitles());
+
+        // A row stored after the first synchronisation, while the list is still open.
+        db.insertComment("Encore", "Le son coupe toujours.", new Timestamp(System.currentTimeMillis()).toString(), "Alice", "android", "false");
+        assertEquals(1, db.getCommentsList("false", 0).getCount());
+
+        // The manual synchronisation adds two toasts. Only the new row is sent: the stub ends with
+        // three comments, not five.
+        shadowOf(comments.get()).clickMenuItem(100);
+        TestSupport.toasts(4);
+        assertEquals(3, service.comments().size());
+        assertEquals(new HashSet<String>(Arrays.asList("Question", "Merci", "Encore")), sentTitles());
+        assertEquals(0, db.getCommentsList("false", 0).getCount());
+        assertEquals(sentTitles(), titles(db.getCommentsList("true", 0)));
+    }
+
+    @Test
     public void noServiceReportsFailureAndKeepsUnsent() throws Exception {
         service.stop();
         ActivityController<CommentActivity> comments = TestSupport.openComments();
@@ -112,6 +172,25 @@
         TestSupport.toasts(1);
         assertEquals(text(comments, R.string.comment_activity_synchro_failled), ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.getCommentsList("false", 0).getCount());
+    }
+
+    @Test
+    public void failureThenServiceBackSendsUnsentOnManualSynchronisation() throws Exception {
+        CommentController.rootUrl = unreachableUrl();
+        ActivityController<CommentActivity> comments = TestSupport.openComments();
+        // Nothing answers, so the single toast is the failure message and both rows stay unsent.
+        TestSupport.toasts(1);
+        assertEquals(text(comments, R.string.comment_activity_synchro_failled), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.getCommentsList("false", 0).getCount());
+        assertEquals(0, service.comments().size());
+
+        // The service answers again. The manual synchronisation adds two toasts and sends both rows.
+        CommentController.rootUrl = service.rootUrl();
+        shadowOf(comments.get()).clickMenuItem(100);
+        TestSupport.toasts(3);
+        assertEquals(new HashSet<String>(Arrays.asList("Question", "Merci")), sentTitles());
+        assertEquals(0, db.getCommentsList("false", 0).getCount());
+        assertEquals(sentTitles(), titles(db.getCommentsList("true", 0)));
     }
 
     @Test
@@ -142,22 +221,21 @@
 
     @Test
     public void serviceWithoutCommentsReportsFailureAndKeepsUnsent() throws Exception {
-        HttpServer online = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        online.createContext("/", exchange -> {
-            // 200 for the root path and 500 for any other path, always with no body (length -1).
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 500, -1);
-            exchange.close();
-        });
-        online.start();
-        CommentController.rootUrl = "http://127.0.0.1:" + online.getAddress().getPort() + "/";
-        try {
-            ActivityController<CommentActivity> comments = TestSupport.openComments();
-            // Three toasts are awaited; one of them must be the failure message.
-            TestSupport.toasts(3);
-            assertTrue(ShadowToast.showedToast(text(comments, R.string.comment_activity_synchro_failled)));
-            assertEquals(2, db.getCommentsList("false", 0).getCount());
-        } finally {
-            online.stop(0);
+        // The handler runs on the server's thread, so the paths are kept in a synchronized set.
+        Set<String> paths = Collections.synchronizedSet(new HashSet<String>());
+        CommentController.rootUrl = rootOnlyServer(paths);
+        ActivityController<CommentActivity> comments = TestSupport.openComments();
+        // Three toasts are awaited; one of them must be the failure message.
+        TestSupport.toasts(3);
+        assertTrue(ShadowToast.showedToast(text(comments, R.string.comment_activity_synchro_failled)));
+        assertEquals(2, db.getCommentsList("false", 0).getCount());
+        // The failure comes from a refused comment request, not from the root alone.
+        boolean refused = false;
+        synchronized (paths) {
+            for (String path : paths)
+                if (!path.equals("/"))
+                    refused = true;
         }
+        assertTrue(refused);
     }
 }
